The order binding documents that its coordinator's tag tells the tablet layout from the others, but offers only the raw view, so the order screen has to compare the tag text itself. Let callers ask the binding directly whether it holds the tablet layout, with a plain no when nothing says so.

The binding exposes orderCoordinator as a bare view, and its comment explains that the tag names the layout variant, "tablet" or not. That convention is only prose here: the code offers no answer to the question it describes. OrderFragment therefore evaluates binding.orderCoordinator.tag.equals("tablet") itself, so the literal and the meaning of the tag live in the screen instead of beside the view that carries them. Any other caller needing the variant would have to repeat both.

I want a public isTablet() on the binding, with the tag text held in a private constant. A boolean field filled at construction would also work, but it would freeze the answer, whereas the tag belongs to a live view and reading it costs nothing. Inferring the variant from the presence of some tablet-only view is weaker, because the comment already names the tag as the marker. orderCoordinator stays public with the same type, so the fragment's comparison keeps compiling and giving the same answer; moving it over to the new method can happen separately.

With a coordinator tagged "tablet", the fragment's expression gives true today and isTablet() gives true as well. With the tag "phone" both give false. The difference lies in absence: if orderCoordinator is null, reading its tag directly fails, while the new method returns false. A coordinator with no tag also gives false, since the constant is the receiver of equals and getTag() may return null safely. Matching stays exact, so "Tablet" is not accepted, just as the direct comparison does not accept it.

The comment on orderCoordinator should point readers to the new method, otherwise the next caller will probably copy the string again. A test should pin down four cases: the tag "tablet", a different tag, no tag, and no coordinator at all. A fifth could change the tag after the binding exists and check that the answer follows, because that is what separates this from a stored flag.

@@ -35,8 +35,14 @@
 import resources.ResourceIds;
 
 public final class OrderBinding implements ViewBinding {
+    /** The tag that marks the coordinator of the tablet layout. */
+    private static final String TABLET_TAG = "tablet";
+
     public final View rootView;
-    /** The screen's coordinator; its tag names the layout variant ("tablet" or not). */
+    /**
+     * The screen's coordinator; its tag names the layout variant ("tablet" or not). Use isTablet
+     * to ask for the variant instead of comparing the tag.
+     */
     public final CoordinatorLayout orderCoordinator;
     public final AppBarLayout orderAppbar;
     public final Toolbar toolbar;
@@ -156,6 +162,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Whether this binding holds the tablet variant of the layout. The coordinator's tag is read on
+     * each call, not saved at construction.
+     */
+    public boolean isTablet() {
+        // Returns false when the layout has no coordinator, and when the coordinator has no tag or
+        // a different one.
+        return orderCoordinator != null && TABLET_TAG.equals(orderCoordinator.getTag());
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
